The live TV screen shows the current programme only as a start and end time, so a viewer has to check a clock to know how far along it is. The upcoming slots likewise give only a start time. Show how much of the current programme has elapsed and how long it has left, and in each upcoming slot how long the wait is when the start is at most an hour away. Show no progress for a programme that is not on air or lacks usable times. The panel must keep its height either way; a slightly smaller preview is acceptable.

The panel for the current programme ends with a single Text, which prints the result of programRange or falls back to "Programme non disponible". That string depends only on the programme and the formatter, so it reads the same one minute after the start and one minute before the end. On a live channel, whether to start watching or wait for the next programme depends on exactly that difference, and today the viewer has to work it out.

The upcoming slots have the same gap. Each one formats its startTimestamp with timeFormat and prints it in cyan, with nothing relating it to the present moment. The composable already receives clockMillis, so the missing input is at hand, and no new parameter is needed. That matters because the signature is long and positional calls are used in this code; the callers should not have to change for a display improvement.

I take a concrete case. A programme has a start of 3600 and an end of 7200, both in seconds, and the clock stands at 5400 seconds. With an hours-and-minutes format in UTC, the present line prints "01:00 – 02:00", and it would print the same at 3700 or 7100. With the new behaviour, the line reads "01:00 – 02:00 · encore 30 min", and the bar under it is filled to one half, because 1800 of 3600 seconds have passed.

For an upcoming programme that starts at 7200, the slot prints "02:00" today. At the same clock value the wait is 1800 seconds, so it becomes "02:00 · dans 30 min". If the start were 10800, the wait would be 5400 seconds, which is over the one-hour limit, and the slot would keep the plain "03:00". I set that limit because the slots are narrow and a countdown of several hours tells the viewer little that the start time does not.

The first decision is when a programme counts as being on air. The guide entry may be stale or may describe something that has not begun, and a full bar or a negative remainder would then be misleading. I accept the entry only when the current second lies in the half-open range from start until end. At exactly 3600 the bar is empty and the label says "1 h 00"; at exactly 7200 the bar and the label are both gone, while the time range stays.

The half-open range also handles malformed data. If the end equals the start or comes before it, the range is empty, so no clock value falls inside it. The division by end minus start is therefore never reached with a zero or negative divisor. It also keeps the fraction between 0 and 1, which fillMaxWidth requires of its argument, so I need no separate clamp.

programRange parses the two timestamps itself and returns null if either one fails. The progress needs the same two numbers under the same condition. Parsing them a second time in another place would invite the two rules to drift apart, so I move the parsing into programBounds, and both programRange and the new timing composable rely on it. The text that programRange returns is the same for every input, including null when a timestamp is missing or does not parse.

I round durations up to whole minutes. With truncation, the last 59 seconds of a programme would read "0 min", which looks like an error while the programme is still running. With rounding up, 1 second and 60 seconds both give "1 min", and 61 seconds gives "2 min". From sixty minutes on, the label switches to hours with padded minutes, so 3900 seconds gives "1 h 05". This one helper serves both the remaining time and the countdown, so the two labels follow the same rule.

Where the clock is read matters for recomposition. Column and Row are inline composables, so a read of clockMillis directly in the panel would tie the large enclosing composable to every tick. I pass the state holder to a small private composable and read longValue there, which limits the work caused by that read to the timing block. The start time in the slots gets the same treatment. How often the clock advances is up to the owner of clockMillis; probably it already ticks regularly, but that still has to be checked, because the labels are only as fresh as that value.

The layout needs care, because the preview size is derived from a fixed allowance. fullHeightPreviewWidth subtracts 205.dp from maxHeight for the panels below the preview. The bar takes 4.dp and the gap above it 6.dp, so the panel grows by 10.dp, and the allowance has to become 215.dp. Leaving it at 205.dp would take that height away from the space the upcoming slots depend on.

At 1280×540 this brings the preview width from about 595.6.dp down to about 577.8.dp, and the list zone takes up the difference, going from about 668.4.dp to about 686.2.dp. At 960×540 nothing moves, since availableWidth is 474.dp and remains the smaller of the two candidates. The comments beside these calculations quote the old figures, so they have to be brought in line with the new allowance.

The bar's space is reserved even when there is no progress to show. If the box appeared only for a programme on air, the panel would change height as the viewer moves between channels, and the slots under it would jump by 10.dp each time. I therefore always lay out the 4.dp box and leave it transparent when the programme is not on air. I build it from plain Box composables rather than a Material progress indicator, because the shape is trivial and the indicator brings its own track styling and minimum sizes.

The remaining time goes on the same line as the range, since a separate line would cost far more height. In that Row, the range has a weight with fill set to false, so it gives way and ellipsizes first if the width runs short, while the remaining time is measured at its own width. In the slots, the combined text is held to one line with an ellipsis, because wrapping would push the title out of the fixed-height panel. The start time comes first in the string, so it is the last thing to be cut.

A test should fix the clock and check the boundaries: 3599, 3600, 7199 and 7200 for the programme from 3600 to 7200, plus an entry whose end equals its start and one with an unparsable end. Only 3600 and 7199 should show a remainder, "1 h 00" and "1 min" respectively. For the slots, a wait of 3600 seconds should show "dans 1 h 00" and a wait of 3601 seconds should show only the start time. A layout check that the panel height is equal with and without progress would protect the reserved space.

@@ -1,7 +1,8 @@
 /*
  * Lays out the live TV screen as two columns: a channel list zone on the left and, on the right, a
- * 16:9 preview, a panel for the current programme with a full-screen button, and three slots for
- * upcoming programmes. All state comes in as hoisted MutableState holders and FocusRequesters, so
+ * 16:9 preview, a panel with the current programme's progress and a full-screen button, and three
+ * slots for upcoming programmes. All state comes in as hoisted MutableState holders and
+ * FocusRequesters, so
  * the caller owns focus and selection. Focus moves between the list zone and the full-screen
  * button through the key handlers given to tvZone. Both zones send their confirm action to
  * openFullscreen, which turns a first confirm into a preview and a second confirm into full
@@ -91,17 +92,17 @@
 ) {
     // The preview column keeps 16:9 and leaves at least 470.dp for the channel list.
     val availableWidth = maxWidth - 470.dp - 16.dp
-    // The preview height is the screen height minus 205.dp for the panels below it, and the width
-    // follows at 16:9. For maxWidth 1280.dp and maxHeight 540.dp, this gives (540 − 205) × 16/9 ≈
-    // 595.6.dp, while availableWidth is 1280 − 486 = 794.dp.
-    val fullHeightPreviewWidth = (maxHeight - 205.dp) * (16f / 9f)
+    // The preview height is the screen height minus 215.dp for the panels below it, and the width
+    // follows at 16:9. For maxWidth 1280.dp and maxHeight 540.dp, this gives (540 − 215) × 16/9 ≈
+    // 577.8.dp, while availableWidth is 1280 − 486 = 794.dp.
+    val fullHeightPreviewWidth = (maxHeight - 215.dp) * (16f / 9f)
     // The smaller of the two widths is used. In the 1280×540 example the height limit wins, so
-    // previewWidth ≈ 595.6.dp. At 960×540, availableWidth is 474.dp, which is smaller than
-    // 595.6.dp, so previewWidth is 474.dp.
+    // previewWidth ≈ 577.8.dp. At 960×540, availableWidth is 474.dp, which is smaller than
+    // 577.8.dp, so previewWidth is 474.dp.
     val previewWidth = if (availableWidth > fullHeightPreviewWidth) fullHeightPreviewWidth else availableWidth
     // The list takes whatever width the preview leaves after the 16.dp gap. That is exactly 470.dp
     // when availableWidth wins (960 − 16 − 474), and more when the height limits the preview (1280
-    // − 16 − 595.6 ≈ 668.4.dp).
+    // − 16 − 577.8 ≈ 686.2.dp).
     val infoWidth = maxWidth - 16.dp - previewWidth
 
     // Opens the channel full screen once it is the one playing, otherwise starts playing it.
@@ -207,7 +208,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // currentProgram is null when there is no stream or when epg has no entry for its
-            // streamId. Both the title text and the time range below fall back in that case.
+            // streamId. Both the title text and the time range below fall back in that case, and no
+            // progress is shown.
             val currentProgram = stream?.let { epg[it.streamId] }
             Box(
                 modifier = Modifier
@@ -288,15 +290,7 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // programRange returns null unless both timestamps parse, so a programme with
-                    // only a start time still shows the fallback text.
-                    Text(
-                        text = programRange(currentProgram, timeFormat) ?: "Programme non disponible",
-                        color = TvC.Soft,
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    CurrentProgramTiming(currentProgram, timeFormat, clockMillis)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 Row(
@@ -383,16 +377,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         if (upcomingProgram != null) {
-                            Text(
-                                text = upcomingProgram.startTimestamp?.toLongOrNull()?.let {
-                                    // The seconds timestamp is multiplied by 1000 for Date, so a
-                                    // start of 3600 becomes Date(3600000).
-                                    timeFormat.format(Date(it * 1000))
-                                } ?: "",
-                                color = TvC.Cyan,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold
-                            )
+                            UpcomingStart(upcomingProgram, timeFormat, clockMillis)
                             // An untitled programme falls back to the generic label "Programme".
                             Text(
                                 text = formatTitle(upcomingProgram.title).ifBlank { "Programme" },
@@ -427,6 +412,102 @@
 }
 
 /**
+ * Shows the current programme's time range and, while it is on air, the time left and a progress
+ * bar. The clock is read here so that a tick does not recompose the whole screen for this block.
+ */
+@Composable
+private fun CurrentProgramTiming(
+    program: EpgProgram?,
+    timeFormat: SimpleDateFormat,
+    clockMillis: MutableLongState
+) {
+    val now = clockMillis.longValue / 1000
+    // Null when the programme has ended or not begun. A range whose end is not after its start
+    // contains no instant, so the division below never sees a zero length.
+    val onAir = programBounds(program)?.takeIf { (start, end) -> now in start until end }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // programRange returns null unless both timestamps parse, so a programme with only a
+            // start time still shows the fallback text.
+            Text(
+                text = programRange(program, timeFormat) ?: "Programme non disponible",
+                modifier = Modifier
+                    .weight(1f, fill = false),
+                color = TvC.Soft,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (onAir != null) {
+                Text(
+                    text = " · encore ${minutesLabel(onAir.second - now)}",
+                    color = TvC.Cyan,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        // The bar's box is always laid out, so the panel keeps its height without progress.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (onAir != null) TvC.Muted.copy(alpha = 0.3f) else Color.Transparent)
+        ) {
+            if (onAir != null) {
+                val (start, end) = onAir
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth((now - start).toFloat() / (end - start))
+                        .fillMaxHeight()
+                        .background(TvC.Cyan)
+                )
+            }
+        }
+    }
+}
+
+/** Shows an upcoming programme's start time, with the wait when it is at most an hour away. */
+@Composable
+private fun UpcomingStart(
+    program: EpgProgram,
+    timeFormat: SimpleDateFormat,
+    clockMillis: MutableLongState
+) {
+    val start = program.startTimestamp?.toLongOrNull()
+    // The seconds timestamp is multiplied by 1000 for Date, so a start of 3600 becomes
+    // Date(3600000).
+    val startText = start?.let { timeFormat.format(Date(it * 1000)) } ?: ""
+    val wait = start?.minus(clockMillis.longValue / 1000)?.takeIf { it in 1L..3600L }
+    Text(
+        text = if (wait != null) "$startText · dans ${minutesLabel(wait)}" else startText,
+        color = TvC.Cyan,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Formats a duration in whole minutes, rounded up: 61 gives "2 min" and 3900 gives "1 h 05". */
+private fun minutesLabel(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    if (minutes < 60) return "$minutes min"
+    return "${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+}
+
+/** Returns a programme's start and end in seconds, or null unless both timestamps parse. */
+private fun programBounds(program: EpgProgram?): Pair<Long, Long>? {
+    // The `?: return null` exits early, and it also smart-casts program to non-null for the next
+    // line.
+    val start = program?.startTimestamp?.toLongOrNull() ?: return null
+    val end = program.stopTimestamp?.toLongOrNull() ?: return null
+    return start to end
+}
+
+/**
  * Formats a programme's start and end as two times joined by an en dash, or returns null when the
  * programme or either timestamp is missing.
  */
@@ -434,10 +515,7 @@
     program: EpgProgram?,
     format: DateFormat
 ): String? {
-    // The `?: return null` exits early, and it also smart-casts program to non-null for the next
-    // line.
-    val start = program?.startTimestamp?.toLongOrNull() ?: return null
-    val end = program.stopTimestamp?.toLongOrNull() ?: return null
+    val (start, end) = programBounds(program) ?: return null
     // Both timestamps are in seconds and are turned into milliseconds for Date. They are formatted
     // with the caller's DateFormat, the same timeFormat that the upcoming slots use.
     return "${format.format(Date(start * 1000))} \u2013 ${format.format(Date(end * 1000))}"
